When a screen with several cinema cluster buttons is recreated, for example on rotation, the buttons do not come back as the user left them. A button's sold-out and disabled state is forgotten. The tick can disappear, or show on buttons that nobody chose, without the matching card background. This is misleading in a booking flow, where exactly one cluster should look selected. Each button should return with its own selection, sold-out label and enabled look after recreation, independently of its neighbours. Calls that screens make on the button today must keep working unchanged.

ClusterOfCinemasButtonView is a compound view: it inflates a radio button, a card and a sold-out label, and its setters keep them in step. As its header comment says, a fresh instance starts enabled, not sold out and unchecked. Nothing in the class takes part in Android's view state saving, so after a recreation everything the setters established is back at those defaults until some caller sets it again.

The selection is worse than merely forgotten. The framework walks the view tree and stores each view's state in one SparseArray keyed by view id. The inner radio button comes from the same layout in every instance, so it has the same id in each of them. It probably saves its own checked flag the way a stock RadioButton does, which means that several cluster buttons on one screen write to the same slot and the last one wins. On the way back, every inner radio button reads that single value.

Take two buttons, A followed by B, with B selected. Today A stores false under the shared id and B overwrites it with true, so after recreation both radio buttons are ticked. Neither card gets its selected background, because the radio button restores its flag directly and setClicked is never involved. If A is the selected one, B's false is the value that survives and the selection vanishes. With the new lines, A stores its own bundle with clicked false and B stores one with clicked true, each under its own id. After restore only B is ticked, and its card is painted to match because the value goes through setClicked.

The first half of the fix is therefore to stop the children from using the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which exist for compound views of this kind. Handing out unique ids to the inner views at inflation would also avoid the clash, but generated ids are not stable between instances, so the saved state would not find its way back. Turning off saving on the radio button alone would stop the wrong ticks but still lose the right one.

The second half is to save what the view itself means: sold out, enabled and clicked, next to the superclass state, in a Bundle. I read these from the label's visibility, isEnabled and the radio button's isChecked instead of keeping parallel fields, since a second copy could drift from what is drawn. A Bundle is enough for three booleans and one parcelable; a dedicated SavedState class with its own CREATOR would be more code for the same result.

Restoring has an order to respect. setShowSoldOut drives setEnableButton, and that one clears the selection, so clicked has to be applied last. Enabled needs its own entry because setEnableButton is public and can leave a button disabled without being sold out. For a button saved as not sold out, disabled and unclicked, setShowSoldOut(false) first enables it and setEnableButton(false) then greys it again. For a sold-out button, the present code brings it back enabled with no label, while the new code restores the label and the disabled look. Going through the setters also means that tints and text colours follow without being stored.

There are some edges to keep in mind. Saving is keyed by id, so a button without an id simply keeps its defaults after recreation. btnGalaxyCinema is looked up by id in the dialog's binding, so it is covered. If the state handed back is not a Bundle, I pass it to the superclass untouched and leave the button alone.

Restoration normally runs after a screen has built its views, so a saved value can replace one set during set-up. Calls made later still win, and they clear the selection just as they do now. ChooseClusterOfCinemasDialog calls setShowSoldOut with both true and false while setting up its branches, so it still has to be checked when that happens relative to restore. It should also be checked that the dialog remembers which cluster was chosen, because the view can only restore how the choice looks. The public setters keep their signatures, so those calls compile as before.

A test should put two instances with different ids in one parent, select the second, save the hierarchy, restore it into a fresh pair and assert that only the second radio button is checked. Separate cases should pin a sold-out button, which must return with its label visible and isEnabled false, and a button disabled through setEnableButton alone, which must return disabled with the label gone.

@@ -4,12 +4,18 @@
  * styleable, and after inflation the view starts enabled, not sold out and unchecked.
  * setShowSoldOut drives setEnableButton, which in turn calls setClicked(false), so any change of
  * sold-out or enabled state also clears the selection.
+ * The sold-out, enabled and checked states are saved and restored with the view hierarchy. They are
+ * stored under the id of this view, so several buttons on one screen do not mix up their states,
+ * and a button without an id is not saved.
  */
 package vn.zennorex.app.app_new.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +25,13 @@
 import vn.zennorex.app.databinding.LayoutClusterOfCinemasButtonBinding
 
 class ClusterOfCinemasButtonView : RelativeLayout {
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SOLD_OUT = "state_sold_out"
+        const val STATE_ENABLED = "state_enabled"
+        const val STATE_CLICKED = "state_clicked"
+    }
 
     private lateinit var binding: LayoutClusterOfCinemasButtonBinding
 
@@ -80,4 +93,36 @@
         }
     }
 
+    // The inner views have the same ids in every button, so their own saved states would overwrite
+    // each other. Only the state of this view goes into the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SOLD_OUT, binding.tvSoldOut.visibility == View.VISIBLE)
+        state.putBoolean(STATE_ENABLED, isEnabled)
+        state.putBoolean(STATE_CLICKED, binding.radioButton.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The order matters: setShowSoldOut changes the enabled state, and both of the first two
+        // calls clear the selection.
+        setShowSoldOut(state.getBoolean(STATE_SOLD_OUT))
+        setEnableButton(state.getBoolean(STATE_ENABLED))
+        setClicked(state.getBoolean(STATE_CLICKED))
+    }
+
 }
